The command-line tests are awkward to read and to debug. Every argument vector in the validity checks goes through a bare boolean assertion. When one of them fails, the report says only "expected: <false> but was: <true>", with nothing about which command caused it. The tests that inspect parsed values also spell out `new CommandLine(new String[] { ... })` each time, even though the validity checks already pass plain argument lists.

Each case should read like the command a user types. A failing validity check should name the exact arguments that were wrongly accepted or rejected. No check may be dropped or loosened.

Two idioms sit side by side in this test class. The private `valid(String...)` helper takes a varargs list, builds a `CommandLine` from it and returns `IsValid()`. The validity cases wrap it in `assertTrue` or `assertFalse`. The cases that read parsed values instead build their instances with `new CommandLine(new String[] { ... })`. That array-literal form appears for `cac`, `card`, `full`, `noRemote` and the `CommonClient` lookup. It adds noise and forces odd line breaks in the middle of an argument list, even though a varargs path already exists one method up.

The bigger weakness is the boolean assertion. The first test packs nine validity checks into one method. If `assertFalse(valid("install-servlet", "host", CREDS, "extra"))` starts failing, JUnit reports "expected: <false> but was: <true>" and a line number. Nothing in the message says which of the nine vectors was involved or whether it was wrongly accepted or wrongly rejected. A reader has to map the line number back to the source by hand. Because these checks are about argument counts and exact enum spelling, the arguments themselves are the most useful diagnostic. The message should carry them.

I want three small private helpers in place of `valid`. `parse(String...)` returns a `CommandLine` built from its arguments. `assertAccepted(String...)` asserts that the parsed command line is valid. `assertRejected(String...)` asserts that it is not. The two assertion helpers still call `assertTrue` and `assertFalse`, but they use the overload that takes a `Supplier<String>`. That message reads "expected to be accepted: " or "expected to be rejected: " followed by the arguments joined with spaces. `String.join` is standard library, and the supplier overload is part of the JUnit Jupiter assertions the class already imports. So no import changes, and `assertTrue` and `assertFalse` stay in use.

I considered two other ways to get per-case reporting. A parameterized test with a method source fits naturally, but it needs the separate params artifact. Nothing in this class shows that artifact is available, so I won't depend on it. `assertAll` would let every check in the first test run even after one fails. But `assertAll` on its own still gives the same anonymous boolean message for each failure, so it does not fix the real complaint. Naming the vector in the message is the smallest change that does.

With the helpers in place, each validity line becomes a call that reads like a typed command, for example `assertRejected("uninstall", "host", CREDS)`. Each construction becomes `parse(...)`, so the `cac` vector fits on two lines without the `new String[]` wrapper. The checks stay exactly the same. Every former `assertTrue(valid(...))` becomes `assertAccepted(...)` with the same arguments. Every `assertFalse(valid(...))` becomes `assertRejected(...)`. The assertions on `getJWTSecret`, `getNonExistUserLogin`, `getCertificates`, the credential getters and `getAppTarget` are untouched apart from how the instance is built. Nothing is dropped or loosened.

Here is one example. Suppose `install-servlet` ever accepted a trailing argument. Today the failure reads "expected: <false> but was: <true>". With the helper it reads "expected to be rejected: install-servlet host dQ==:cA==:cg== extra ==> expected: <false> but was: <true>". The credential field appears exactly as it stands in `CREDS`. Here is another. If the case-insensitive action match regressed, `assertAccepted("CERTGEN", "a.pem")` would report "expected to be accepted: CERTGEN a.pem". That tells the reader at once that the uppercase spelling is the problem.

There are a few edge cases. `assertRejected("certgen")` joins a single element, so the message is just "expected to be rejected: certgen". No case passes an empty vector, and if one did, `String.join` would simply yield an empty suffix. The message is built lazily through the supplier, so passing cases pay nothing for string joining. The lambda captures the varargs array, which is effectively final, so it compiles without a copy.

The existing comments stay accurate. The comment saying install-apps needs one more argument after the workflow still sits above the rejected seven-argument vector and the accepted eight-argument one. The comment about certgen needing at least one path still sits above `assertRejected("certgen")` and `assertAccepted("CERTGEN", "a.pem")`. The CAC and card comments describe parsing behaviour, not construction, so they remain true. The class Javadoc says each test builds a `CommandLine` from a string array and asserts `IsValid` or a getter. That still holds, since varargs arrive as an array and the helpers assert `IsValid`.

Since `valid` is private, replacing it affects nothing outside this class. `CommandLine` is still constructed through its public array constructor, so its contract is exercised exactly as before. The change only makes failures self-describing and brings construction to one consistent form across all four tests.

@@ -22,38 +22,45 @@
      */
     private static final String CREDS = "dQ==:cA==:cg==";
 
-    private static boolean valid(String... args) {
-        return new CommandLine(args).IsValid();
+    private static CommandLine parse(String... args) {
+        return new CommandLine(args);
+    }
+
+    private static void assertAccepted(String... args) {
+        assertTrue(parse(args).IsValid(), () -> "expected to be accepted: " + String.join(" ", args));
+    }
+
+    private static void assertRejected(String... args) {
+        assertFalse(parse(args).IsValid(), () -> "expected to be rejected: " + String.join(" ", args));
     }
 
     @Test
     void eachActionTakesItsArgumentCount() {
-        assertTrue(valid("install-servlet", "host", CREDS));
-        assertFalse(valid("install-servlet", "host", CREDS, "extra"));
-        assertTrue(valid("uninstall", "host", CREDS, "Legacy"));
-        assertFalse(valid("uninstall", "host", CREDS));
+        assertAccepted("install-servlet", "host", CREDS);
+        assertRejected("install-servlet", "host", CREDS, "extra");
+        assertAccepted("uninstall", "host", CREDS, "Legacy");
+        assertRejected("uninstall", "host", CREDS);
         // install-apps needs one more argument after the workflow; without it the command is
         // invalid.
-        assertFalse(valid("install-apps", "host", CREDS, "Legacy", "dev", "site", "print", "Card"));
-        assertTrue(valid("install-apps", "host", CREDS, "Legacy", "dev", "site", "print", "Card", "login"));
-        assertFalse(valid("certgen"));
+        assertRejected("install-apps", "host", CREDS, "Legacy", "dev", "site", "print", "Card");
+        assertAccepted("install-apps", "host", CREDS, "Legacy", "dev", "site", "print", "Card", "login");
+        assertRejected("certgen");
         // The action name matches in any case, and certgen needs at least one path.
-        assertTrue(valid("CERTGEN", "a.pem"));
-        assertFalse(valid("reboot", "host"));
+        assertAccepted("CERTGEN", "a.pem");
+        assertRejected("reboot", "host");
     }
 
     @Test
     void cacWorkflowTakesTheJwtSecretInsteadOfTheLogin() {
         // With workflow cac, the argument after the workflow is the JWT secret, and the remaining
         // arguments are certificate paths.
-        CommandLine cac = new CommandLine(new String[] { "install-apps", "host", CREDS, "SecurePrintCAC", "dev", "site",
-            "print", "cac", "secret", "a.pem", "b.pem" });
+        CommandLine cac = parse("install-apps", "host", CREDS, "SecurePrintCAC", "dev", "site", "print", "cac",
+            "secret", "a.pem", "b.pem");
         assertEquals("secret", cac.getJWTSecret());
         assertNull(cac.getNonExistUserLogin());
         assertEquals(List.of("a.pem", "b.pem"), cac.getCertificates());
 
-        CommandLine card = new CommandLine(new String[] { "install-apps", "host", CREDS, "Legacy", "dev", "site",
-            "print", "Card", "ghost" });
+        CommandLine card = parse("install-apps", "host", CREDS, "Legacy", "dev", "site", "print", "Card", "ghost");
         // A card workflow leaves the JWT secret as an empty string, while the CAC case leaves the
         // login null.
         assertEquals("", card.getJWTSecret());
@@ -62,21 +69,21 @@
 
     @Test
     void credentialsAreDecodedAndMissingFieldsAreEmpty() {
-        CommandLine full = new CommandLine(new String[] { "install-servlet", "host", CREDS });
+        CommandLine full = parse("install-servlet", "host", CREDS);
         assertEquals("u", full.getDeviceUsername());
         assertEquals("p", full.getDevicePassword());
         assertEquals("r", full.getRemoteInstallPassword());
 
         // An empty trailing field gives an empty remote-install password.
-        CommandLine noRemote = new CommandLine(new String[] { "install-servlet", "host", "dQ==:cA==:" });
+        CommandLine noRemote = parse("install-servlet", "host", "dQ==:cA==:");
         assertEquals("p", noRemote.getDevicePassword());
         assertEquals("", noRemote.getRemoteInstallPassword());
     }
 
     @Test
     void applicationTargetMustMatchExactly() {
-        assertEquals(ApplicationTarget.CommonClient, new CommandLine(new String[] { "uninstall", "host", CREDS, "CommonClient" }).getAppTarget());
-        assertFalse(valid("uninstall", "host", CREDS, "commonclient"));
-        assertFalse(valid("uninstall", "host", CREDS, "Modern"));
+        assertEquals(ApplicationTarget.CommonClient, parse("uninstall", "host", CREDS, "CommonClient").getAppTarget());
+        assertRejected("uninstall", "host", CREDS, "commonclient");
+        assertRejected("uninstall", "host", CREDS, "Modern");
     }
 }
